A sort setting accepts a null or blank field name, a null or blank data type and a null sort value without complaint, and it offers no way to find out that something is absent. The fault only surfaces later, away from the setting that caused it. Let code that holds one setting, or a list of them, ask for a check that fails with a message naming every missing or blank value, the setting concerned and, for a list, its position. Setting, reading and printing values must behave as they do today, and the check must run only when asked for.

The class is a plain holder. Its setters assign whatever arrives, so setIndexFieldName(null), setIndexFieldName(" ") and setIndexSort(null) all succeed, and the header comment says outright that nothing here checks the values. That is a reasonable contract for a bean, but it leaves an incomplete setting indistinguishable from a complete one until some other code tries to use it. Whoever builds a query from it then probably fails with a bare NullPointerException on the Integer, or sends a query with an empty field name.

The settings travel in lists. Both the list query service and the count query service have a commonQry method that takes a List<SortQueryConfigBO>, the latter with an extra aggs argument. In a list, knowing that some field name is null is only half an answer, because the reader still has to work out which entry it belongs to. A useful error therefore needs the position as well as the content, and it should cover all faulty entries at once so that a bad configuration can be put right in one pass.

The most obvious alternative is to throw from the setters. I reject it because the three values are documented as nullable and stored as given, and setters on a serializable bean are probably called by mappers that fill it from JSON or a database row. A throwing setter would break an object that is only briefly incomplete, and it could not notice a setter that is never called, which leaves the field null all the same. Checking the finished object catches both cases and leaves existing callers alone.

So I add the check as something a caller requests. findProblems returns a list of short texts, one per faulty field, in the order in which the fields are declared. checkUsable throws an IllegalStateException if that list has anything in it, since the object itself is in the wrong state. The static checkAllUsable does the same for a list and throws an IllegalArgumentException, because there the argument is what is wrong. Splitting out findProblems lets the two checks share one rule, and lets a caller that prefers to skip or log a bad setting do so without catching anything.

What counts as a problem should stay modest. A null or blank text value is useless as a field name or as a type label, and a null sort value cannot be compared or unboxed. Beyond that I have no ground to judge: the header says that the sort integer is not interpreted here, so zero and negative numbers pass, and I add a comment on the field to say so. Nor do I reject unknown data type labels, because the set of valid labels is not defined by this class. Treating a missing data type as a fault is my reading of a complete setting, and whoever wires the check into a service should confirm that it suits that service.

Take a setting with a null field name, the type "keyword" and the sort value 1. Today it can be stored and passed on, and the only trace is toString, which gives SortQueryConfigBO(indexFieldName=null, indexDataType=keyword, indexSort=1). With the change that text is the same, and checkUsable throws with the message "Unusable sort setting SortQueryConfigBO(indexFieldName=null, indexDataType=keyword, indexSort=1): [indexFieldName is null]". If all three values are present, it returns quietly.

Now take a list of two, where the first entry is complete and the second has a single space as its name, "date" as its type and no sort value. Nothing in the class looks at such a list today. checkAllUsable reports "Unusable sort settings (1 of 2): " followed by one entry that starts with "index 1: ", shows the setting's text and ends with [indexFieldName is blank, indexSort is null]. Saying "blank" in words matters, because a lone space after the equals sign in the printed form is easy to overlook.

A null list and an empty list both pass. A query without sorting is probably legitimate, particularly for the count service, and a check that objected to it would be awkward to adopt. A null entry inside a list is different: it is never a usable setting, so it is reported by its index instead of causing a NullPointerException within the check itself. Positions count from zero, to match what List.get expects.

Naming needs some care. A public method starting with get or is could be picked up as a property by a bean mapper and end up in serialized output, so findProblems avoids both prefixes, and its comment says why. I add no field either, so the state that is held and printed remains the same three values. The header comment has to change, because its claim that nothing here checks the values stops being true. I also note on toString that the error messages quote it, so nobody trims a value from it without noticing the effect.

Tests should pin down that a complete setting yields no problems, that null and whitespace-only names give "is null" and "is blank" respectively, and that a fresh object reports all three fields in order. For lists, they should cover null, empty, a null entry, and two faulty entries around a good one, asserting the indexes and the count. One more test should confirm that the setters still take null and blank values without throwing, since that is the behaviour existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds one sort setting: a field name, a data-type label and an integer sort value. All three are
- * nullable and stored as given. Nothing here checks them or interprets the sort integer, and
+ * nullable and stored as given: the setters check nothing. checkUsable and checkAllUsable report
+ * missing or blank values when a caller asks. Nothing here interprets the sort integer, and
  * equality, hashing and the text form all cover the three fields.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortQueryConfigBO implements Serializable {
 
@@ -19,6 +22,9 @@
 
     private String indexDataType;
 
+    /**
+     * Null counts as missing in checkUsable. Any number passes, zero and negative ones included.
+     */
     private Integer indexSort;
 
     public String getIndexFieldName() {
@@ -33,6 +39,9 @@
         return indexSort;
     }
 
+    /**
+     * Stores null and blank names too, as the other setters do; checkUsable reports them.
+     */
     public void setIndexFieldName(final String indexFieldName) {
         this.indexFieldName = indexFieldName;
     }
@@ -43,6 +52,34 @@
 
     public void setIndexSort(final Integer indexSort) {
         this.indexSort = indexSort;
+    }
+
+    /**
+     * Returns one text per missing or blank value, in field order, or an empty list. The name starts
+     * with neither get nor is, so that bean mappers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, "indexFieldName", this.getIndexFieldName());
+        addTextProblem(problems, "indexDataType", this.getIndexDataType());
+        if (this.getIndexSort() == null) problems.add("indexSort is null");
+        return problems;
+    }
+
+    private static void addTextProblem(final List<String> problems, final String field, final String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing or blank value of this setting.
+     */
+    public void checkUsable() {
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) throw new IllegalStateException("Unusable sort setting " + this + ": " + problems);
     }
 
     /**
@@ -91,6 +128,30 @@
         return result;
     }
 
+    /**
+     * Throws one IllegalArgumentException covering all faulty settings, each with its index in the
+     * list. A null or empty list means no sorting and passes.
+     */
+    public static void checkAllUsable(final List<SortQueryConfigBO> settings) {
+        if (settings == null) return;
+        final List<String> faults = new ArrayList<String>();
+        int index = 0;
+        for (final SortQueryConfigBO setting : settings) {
+            if (setting == null) {
+                faults.add("index " + index + ": setting is null");
+            } else {
+                final List<String> problems = setting.findProblems();
+                if (!problems.isEmpty()) faults.add("index " + index + ": " + setting + " " + problems);
+            }
+            index++;
+        }
+        if (!faults.isEmpty())
+            throw new IllegalArgumentException("Unusable sort settings (" + faults.size() + " of " + index + "): " + faults);
+    }
+
+    /**
+     * The messages of checkUsable and checkAllUsable quote this text, so it shows all three fields.
+     */
     public String toString() {
         return "SortQueryConfigBO(indexFieldName=" + this.getIndexFieldName() + ", indexDataType=" + this.getIndexDataType() + ", indexSort=" + this.getIndexSort() + ")";
     }
